The error sheet handles badly typed dialog content poorly. If the type's icon value is not a drawable id, setup fails with a ClassCastException and the user never sees the error message. If a grid button carries the wrong payload, tapping it fails without saying which button is at fault. A bad icon should only cost the icon and leave a logged warning. A bad payload should still fail, but with an IllegalArgumentException that identifies the button.

Two unchecked casts cause this. The icon block reads `content?.type?.delegate as Int?`, which accepts null but throws for any other value that is not an Int. The button loop wires each `onClick` to `handleButtonEvent(it as ButtonEvent)`, so a wrong payload goes unnoticed until somebody taps the button. In both cases the exception describes types only. It says nothing about which part of the dialog content is wrong.

The two failures deserve different treatment. The icon is decoration: a null delegate already hides it, and the title and message do not depend on it. Losing the whole sheet over an icon is a bad trade, so I check the value with `is Int` and send everything else to the hidden state. A plain `as? Int` would be shorter, but it would make a wrong value look the same as a deliberately absent one. I therefore log a warning when the value is present but has the wrong type, and stay quiet when it is null. A payload is different, because without a `ButtonEvent` there is no action to perform. Ignoring the tap would leave a dead button and hide the mistake, so I keep that failure and make its message useful.

Take a delegate holding the String "ic_error". Today the cast throws ClassCastException, and the code after the icon block, starting with the chat button label, never runs. With the new check the icon becomes `GONE`, the warning says that it got java.lang.String, and setup continues. An Int such as `R.drawable.some_icon` still goes to `setImageResource` and the icon becomes `VISIBLE`.

Now take the second button of the first group with the String "retry" as its payload. Today a tap gives a ClassCastException that mentions only the two classes. Afterwards it gives an IllegalArgumentException reading "Button 1 in group 0 must carry a ButtonEvent, got java.lang.String". The indices are zero-based, matching positions in `buttonGroups` and `buttons`. A null payload throws NullPointerException today and will end the same message with "got null". The exception type therefore changes in both cases. I doubt that anything catches the old types around a click, but `DispatchingCallback` is worth checking for that. The payload arrives only with the click, so the check has to stay inside the callback, with the indices captured while the buttons are being wired.

Tests should pin down three icon cases: an Int delegate shows the icon, a null delegate hides it without a warning, and a String delegate hides it while the title and message still appear. For buttons, a valid `ButtonEvent` should still reach `handleButtonEvent`, and a wrong payload on a button outside the first position should produce a message with the right two indices. Using different group and button numbers there would catch the two being swapped. The comments beside both casts describe the present behaviour, so they need to change as well.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,22 +80,27 @@
         mBinding.message.text = content?.message
 
         // A null content or null buttonGroups gives an empty loop. Each button's onClick is
-        // replaced, and its payload must be a ButtonEvent because of the cast.
-        for (group in content?.buttonGroups ?: emptyList()) {
-            for (button in group.buttons) {
-                button.onClick = DispatchingCallback(this) { handleButtonEvent(it as ButtonEvent) }
+        // replaced, and its payload must be a ButtonEvent, or requireButtonEvent throws on the tap.
+        for ((groupIndex, group) in (content?.buttonGroups ?: emptyList()).withIndex()) {
+            for ((buttonIndex, button) in group.buttons.withIndex()) {
+                button.onClick = DispatchingCallback(this) {
+                    handleButtonEvent(requireButtonEvent(it, groupIndex, buttonIndex))
+                }
             }
         }
 
         mBinding.icon.let {
-            // A null type or delegate hides the icon. Otherwise the delegate must be an Int
-            // drawable id, or the cast throws.
-            val iconRes = content?.type?.delegate as Int?
-            if (iconRes == null) {
-                it.visibility = View.GONE
-            } else {
+            // A null type or delegate hides the icon. A delegate that is not an Int drawable id
+            // hides it too, with a warning, so that a wrong icon does not cost the user the message.
+            val iconRes = content?.type?.delegate
+            if (iconRes is Int) {
                 it.setImageResource(iconRes)
                 it.visibility = View.VISIBLE
+            } else {
+                if (iconRes != null) {
+                    Log.w("OrderErrorBottomSheet", "Icon must be an Int drawable id, got ${iconRes.javaClass.name}")
+                }
+                it.visibility = View.GONE
             }
         }
 
@@ -124,6 +130,13 @@
         )
     }
 
+    /** Returns the payload as a ButtonEvent, or throws an error that names the button carrying it. */
+    private fun requireButtonEvent(payload: Any?, groupIndex: Int, buttonIndex: Int): ButtonEvent =
+        payload as? ButtonEvent ?: throw IllegalArgumentException(
+            "Button $buttonIndex in group $groupIndex must carry a ButtonEvent, " +
+                "got ${payload?.javaClass?.name}",
+        )
+
     private fun handleButtonEvent(event: ButtonEvent) {
         when (event) {
             is ButtonEvent.Content -> {
